Paging through new tasks can duplicate rows or mix pages. The footer closes as soon as a load-more request goes out, so with auto load-more on, scrolling to the bottom again before the answer arrives asks for the same page a second time and appends its rows twice. A pull-down refresh while a load-more is still pending has a similar problem: the old answer is handled as part of the refresh and its rows end up in the refreshed list. Each page should be requested once, and answers that a newer refresh has replaced should be ignored.

Both loaders, the plain one and the split one, keep their paging state in fields that every request shares: refreshType says whether the next answer replaces or extends the list, oldListSize is the size before the request, and page is the page number to ask for. The callbacks read these fields when the answer arrives, not when the request was sent. As long as only one request is ever in flight that is harmless. Nothing in the code ensures that, though.

The load-more listener sends the request and closes the footer straight away. Its own comment says so: the footer closes right after the request is sent, before the response. Auto load-more is switched on in loadData, so once the footer is closed the refresh layout is free to fire onLoadMore again when the user reaches the bottom. The second call sees the same addListSize and, as far as I can tell, the same page, since page probably only moves forward after a response succeeds. It therefore sends the same pageNum again and sets oldListSize to the same value.

For example, take ten rows on screen with the next page to fetch being 2. The first load-more sends pageNum 2 with oldListSize 10. Before it answers, a second trigger sends pageNum 2 again with oldListSize 10. The first answer brings the list to 20 with addListSize 10. The second appends the same ten rows, giving 30 with addListSize 20, so the adapter is told that 20 rows were inserted at position 10 although ten of them were already announced. The user sees duplicates, the adapter's count gets out of step, and page jumps past a page that was never shown.

The second case is a refresh that starts while a load-more is still pending. loadData sets refreshType back to true, page back to 1, and the loader clears mList. When the stale load-more answer comes in, its callback reads refreshType as true. It appends page-N rows to the freshly cleared list, builds a new adapter around them and moves page forward. The real refresh answer then appends page 1 after those rows. The result is a list that begins with rows from the middle of the results.

I want each answer handled with the facts of its own request, and an answer ignored once a refresh has made it meaningless. In each loader, right after the existing block that settles oldListSize, I capture three finals: isRefresh from refreshType, startSize from oldListSize, and a generation number. A refresh increments a new mRequestGeneration counter and takes the new value. A load-more takes the current value without changing it. Inside onSuccess and onFail the first thing checked is whether that generation still equals mRequestGeneration. If not, the callback returns without touching the list, the adapter, page, the header or mIsRefreshing, because a newer refresh owns all of those now. After that, the success path uses isRefresh where it tested refreshType and computes addListSize from startSize rather than oldListSize.

Dropping stale answers does not stop two load-mores from overlapping, because they share a generation. For that I add a mLoadingMore flag. The listener sets it just before calling a loader, only in the two branches that really send something, so an unknown accountType cannot leave it stuck. When onLoadMore fires while the flag is set, the listener closes the footer with finishLoadMore and returns before it touches refreshType. A load-more answer clears the flag whether it succeeded or failed, and so does loadData, because a refresh replaces the list and the pending answer will be dropped by the generation check anyway. Without the reset in loadData, a load-more dropped that way would never clear the flag and paging would stop for good.

The footer could instead be kept open until the answer arrives, which would make the layout itself refuse a second trigger. The library most likely refuses autoRefresh while the footer is in its loading state, though. The reset button, the refresh icon and the return from the filter screen all reload through autoRefresh, so during that window a new filter would be saved but the list would not reload. Keeping the footer behaviour as it is and guarding in code avoids that, and the guard covers the refresh race too, which keeping the footer open would not.

Creating a generation on every call, load-more included, would also work, but then a load-more would drop the answer of a refresh that is still pending. A refresh would then never attach its adapter, and mIsRefreshing would stay true and block every touch on the list. Only a refresh should invalidate earlier requests, which is why the counter moves only when isRefresh holds.

With the new lines the double-trigger example goes as follows. The first load-more sets mLoadingMore and sends pageNum 2. The second trigger finds the flag set, closes the footer and sends nothing. The first answer clears the flag, brings the list from 10 to 20 with addListSize 20 minus startSize 10, which is 10, and announces ten rows at position 10. The next trigger then asks for the following page.

In the refresh race the pending load-more carries generation g. loadData clears mLoadingMore, and the refresh call raises the counter to g plus 1 and takes that value. The stale answer sees g against g plus 1 and returns. The refresh answer matches, fills the cleared list from page 1 and attaches its adapter, and page 1 is the first thing the user sees again.

Some edge cases need checking. A failed load-more must still clear mLoadingMore, otherwise one timeout would end paging, so the clearing sits in onFail as well as onSuccess and comes before the existing toast and finishRefresh. A dropped answer shows no toast, which I think is right, since the user is no longer waiting for it. The onLoadMore comment about the footer closing right away stays true because that behaviour stays. The loaders share one counter and one flag, but only one accountType is active at a time, as the existing comment on the split loader already notes.

The callbacks probably run on the main thread, since they already update views and adapters. If so, the plain int counter and boolean flag need no synchronisation, because every read and write happens on that thread. Setting mLoadingMore before calling the loader also covers a failure that the HTTP helper might report synchronously, because the flag is then already set when onFail clears it.

A test should pin down several things. Two load-more triggers before any answer send exactly one request. A load-more answer arriving after a refresh has begun changes neither the list nor page. A refresh answer arriving after a load-more answer still replaces the list and attaches a new adapter. A failed load-more leaves paging usable, so the next trigger sends the same page again. And after a refresh of ten rows followed by one load-more of eight, addListSize is 8 and the inserted range starts at 10.

@@ -100,6 +100,18 @@
      * request clears it.
      */
     private boolean mIsRefreshing;
+    /**
+     * Counts refreshes; each loader call remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that a later refresh has already replaced,
+     * so it is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the moment a load-more request is sent until its response is handled or a refresh
+     * starts; while it is set, further load-more triggers send nothing, so the same page is never
+     * requested twice.
+     */
+    private boolean mLoadingMore;
 
     //下拉刷新
     private RefreshLayout new_task_refreshLayout;
@@ -224,6 +236,9 @@
         // Any call to loadData starts over from page 1 with a list that will be replaced.
         refreshType = true;
         mIsRefreshing = true;
+        // A refresh replaces the list, so a load-more still waiting for its response no longer
+        // blocks the next one; that response is dropped by the generation check in the loaders.
+        mLoadingMore = false;
         page = 1;
         // accountType picks the endpoint and defaults to "1" when missing; values other than "1"
         // and "2" send no request.
@@ -240,6 +255,12 @@
         new_task_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The previous load-more has not answered yet: page still names the page it asked
+                // for, so sending now would fetch and append the same rows a second time.
+                if (mLoadingMore) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 refreshType = false;
                 // A response with fewer rows than a full page means the server has no more; with a
                 // page size of 10, a load that added 7 rows ends paging here. Before any load
@@ -248,10 +269,13 @@
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // Load-more keeps refreshType false, so the loader appends to the current list
-                    // and requests the current page number.
+                    // and requests the current page number. mLoadingMore is set only when a
+                    // request is really sent, and its response clears it again.
                     if (("1").equals(sharedPreferences.getString("accountType", "1"))) {
+                        mLoadingMore = true;
                         loadListData();
                     } else if (("2").equals(sharedPreferences.getString("accountType", "1"))) {
+                        mLoadingMore = true;
                         loadSplitListData();
                     }
                     // The footer is closed right after the request is sent, before the response;
@@ -280,6 +304,12 @@
         } else {
             oldListSize = mList.size();
         }
+        // The response is handled with the mode and start size of this request, not with the
+        // shared fields, which a later refresh or load-more may have changed by then. A refresh
+        // starts a new generation, so responses of earlier requests are dropped.
+        final boolean isRefresh = refreshType;
+        final int startSize = oldListSize;
+        final int generation = isRefresh ? ++mRequestGeneration : mRequestGeneration;
         HashMap<String, String> params = new HashMap<>();
         // Both filter params are added when either saved filter is set. Spaces are removed and the
         // first and last characters (the brackets) cut off, so "[12, 15]" is sent as "12,15".
@@ -299,6 +329,13 @@
         UtilsOKHttp.getInstance(getActivity()).postCookie(sharedPreferences.getString("cookie", ""), "/distribution/list", params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
+                // A refresh started after this request has already replaced the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    mLoadingMore = false;
+                }
                 Gson gson = new Gson();
                 //解析配送列表
                 DistributionListBean distributionListBean = gson.fromJson(result, DistributionListBean.class);
@@ -310,11 +347,11 @@
                     newListSize = mList.size();
                     // Rows added by this response; for example 10 rows before and 18 after gives
                     // 8, which onLoadMore then compares with the page size.
-                    addListSize = newListSize - oldListSize;
+                    addListSize = newListSize - startSize;
                     // On refresh a new layout manager and adapter are created around mList and
                     // attached, which redraws the whole list; the click handler reads mList by the
                     // row position the adapter reports.
-                    if (refreshType) {
+                    if (isRefresh) {
                         new_task_rv.setLayoutManager(new MyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                         mNewTaskAdapter = new NewTaskAdapter(getActivity(), mList);
                         mNewTaskAdapter.setOnItemClickLitener(new NewTaskAdapter.OnItemClickLitener() {
@@ -441,6 +478,12 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    mLoadingMore = false;
+                }
                 // A transport failure unblocks touches and closes the header the same way as a
                 // server error, then shows errMsg.
                 mIsRefreshing = false;
@@ -472,6 +515,11 @@
         } else {
             oldListSize = mSplitList.size();
         }
+        // As in loadListData, the response uses this request's own mode and start size, and a
+        // refresh starts a new generation so earlier responses are dropped.
+        final boolean isRefresh = refreshType;
+        final int startSize = oldListSize;
+        final int generation = isRefresh ? ++mRequestGeneration : mRequestGeneration;
         HashMap<String, String> params = new HashMap<>();
         if (!StringUtils.isEmpty(sharedPreferences.getString("newTask_ShopIdList", "")) || !StringUtils.isEmpty(sharedPreferences.getString("newTask_mealPoint", ""))) {
             // Unlike loadListData, only the outer brackets are cut and inner spaces kept, so "[12,
@@ -488,6 +536,13 @@
         UtilsOKHttp.getInstance(getActivity()).postCookie(sharedPreferences.getString("cookie", ""), "/splitDistribution/list", params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
+                // A refresh started after this request has already replaced the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    mLoadingMore = false;
+                }
                 Gson gson = new Gson();
                 //解析拆单配送列表
                 SplitDistributionListBean splitDistributionListBean = gson.fromJson(result, SplitDistributionListBean.class);
@@ -498,10 +553,10 @@
                     newListSize = mSplitList.size();
                     // Rows added by this response, used by onLoadMore to decide whether another
                     // page exists.
-                    addListSize = newListSize - oldListSize;
+                    addListSize = newListSize - startSize;
                     // A refresh attaches a new adapter around mSplitList; a load-more only
                     // announces the appended range.
-                    if (refreshType) {
+                    if (isRefresh) {
                         new_task_rv.setLayoutManager(new MyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                         mSplitNewTaskAdapter = new SplitNewTaskAdapter(getActivity(), mSplitList);
                         mSplitNewTaskAdapter.setOnItemClickLitener(new SplitNewTaskAdapter.OnItemClickLitener() {
@@ -619,6 +674,12 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    mLoadingMore = false;
+                }
                 mIsRefreshing = false;
                 new_task_refreshLayout.finishRefresh();
                 ToastUtils.showToastShort(getContext(), errMsg);
